The fetch-list tests only check the happy path for one account on one day, with receipts registered in name order. Nothing shows that the step leaves other accounts and other days at the bank. Nothing shows that the details are really sorted by file name rather than kept in the order the bank received them. Nothing covers a day with no receipts, and only the first detail's receipt JSON is checked.

The wanted outcome is tests that pin down which receipts are fetched, the order they come back in, and what an empty day gives. That way, regressions in the account and day filtering or in the ordering are caught.

The class tests the fetch-list step, which lists one account's receipts for a day, downloads them and leaves the PDFs under bakDir/BOCOM_CMP/<account>/<ISO date>. The first test registers A001.pdf and then A002.pdf for account 6222000000000011 on DAY. It runs the step for task 1 and checks that two details come back as A001 then A002. It checks that the extracted bytes match and that the folder holds exactly those two names.

That test has a blind spot in its ordering assertion. Its own comment says the details come back ordered by file name. But the receipts are registered in that same order, so a step that simply keeps the bank's listing order passes just as well. For example, fixture.receipt(…, "A001.pdf") followed by fixture.receipt(…, "A002.pdf") gives [A001, A002] under either behaviour. If the receipts were registered as C002 and then C001, a name-sorted step gives [C001, C002] and an insertion-ordered one gives [C002, C001]. Only the first of these satisfies the assertion I want to write.

The same test checks assertNotNull only on details.get(0).getReceiptJson(). A step that filled the JSON for the first detail and forgot the rest would slip through. I want that check on both details. It is a small tightening, not a loosening.

The bigger gap is scope. The header comment says the step lists one account's receipts for a day. Yet every test registers receipts only for the account and day it fetches. So nothing would fail if the step ignored the transaction date or the account and pulled everything the fixture holds. I want one test that registers receipts for the task's account on DAY, the same account on DAY.plusDays(1), and another account on DAY. It then checks that only the first group shows up, both in the details and on disk.

To check the disk side, I need the backup folder for a day other than DAY. Today bakFolder takes only the account and always resolves DAY. I will add an overload that takes the day as well. The existing one-argument version keeps its signature and its comment, and simply delegates with DAY. The path it returns for a given account is unchanged: bakDir/BOCOM_CMP/<accNo>/2026-12-02.

I also need a way to say that a folder holds nothing. The first test currently sorts File.list() in place and compares it. File.list() returns null for a folder that does not exist, and Arrays.sort on null throws. For the "nothing was fetched here" checks, the step might never create the folder, and that is a perfectly correct outcome. So I want a small helper that returns the sorted names and treats a missing folder as empty.

Using that helper in the first test keeps its meaning. There, a missing folder used to throw inside Arrays.sort. Now it yields an empty array that fails assertArrayEquals against {"A001.pdf", "A002.pdf"}. Either way the test fails, so nothing is loosened. The comment there has to change, because its note about File.list having no set order now belongs to the helper.

The isolation test needs its own account and task ID, since the detail service is static and registered once in SpringContextUtil. I pick account 6222000000000014 with task 4. The second account is 6222000000000015, which no other test touches. The two DAY receipts for account 14 are registered as C002.pdf and then C001.pdf, so the ordering check means something. The expected result is two details, C001.pdf then C002.pdf, with bytes equal to what fixture.receipt returned. The folder for account 14 on DAY should list exactly those two names. The folders for account 14 on the next day and for account 15 on DAY should list nothing.

Why assert on the folders and not only on the details? A step could filter the details correctly and still download and unpack every zip it listed. Checking the backup folders catches that. The byte comparisons reuse the same Files.readAllBytes pattern the first test already uses, so no new import is needed.

The second missing case is a day with no receipts at all. Account 6222000000000016 with task 5 has nothing registered. I expect getDetails to return a non-null, empty list, and the backup folder for that account and DAY to hold no file. I deliberately do not require that the folder be absent. Creating an empty date folder before listing is a reasonable implementation choice and not something the task asks to forbid. The helper lets me express "no file" without caring whether the directory exists.

I considered also covering a saved detail that belongs to a different task and checking that a rerun downloads again. But the current tests only show that reuse happens when refId matches the task and the upload flag is UPLOAD_SUCCESS. How the lookup is keyed beyond that is not something I can pin from these lines, so I leave it out. The new tests instead rest only on behaviour the header comment and the first test's comment already state: one account, one day, details ordered by file name.

The header comment gets a sentence naming the new cases, so it stays an accurate summary of the class. The existing tests keep their assertions. The first one gains the JSON check on its second detail and switches to the helper for its listing. The rerun and refusal tests stay untouched, and the new tests use fresh task IDs 4 and 5, so the shared detail service cannot leak state between them and the existing ones.

@@ -5,7 +5,9 @@
  * SpringContextUtil, so details saved by one test stay visible to later ones. Each test therefore
  * uses its own account and task ID. The tests also cover a rerun that reuses an uploaded detail,
  * the refusal of a file name that leaves the backup folder, and which task status the step
- * accepts.
+ * accepts. Further cases pin down that only the task's own account and day are fetched, that the
+ * details follow file name order rather than the order the bank received the receipts, and that
+ * a day without receipts yields no details and no files.
  */
 package kd.ebg.receipt.banks.bocom.cmp.receipt.fetch;
 
@@ -70,7 +72,28 @@
      * version ID, account and transaction date.
      */
     private static File bakFolder(String accNo) {
-        return fixture.bakDir.resolve("BOCOM_CMP").resolve(accNo).resolve(DAY.toString()).toFile();
+        return bakFolder(accNo, DAY);
+    }
+
+    /**
+     * The backup folder of accNo for any day, so tests can check that receipts of another day
+     * were not written there.
+     */
+    private static File bakFolder(String accNo, LocalDate day) {
+        return fixture.bakDir.resolve("BOCOM_CMP").resolve(accNo).resolve(day.toString()).toFile();
+    }
+
+    /**
+     * Lists the names in folder sorted, since File.list gives no set order. A folder that does
+     * not exist counts as empty.
+     */
+    private static String[] sortedNames(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -86,17 +109,43 @@
         // The details come back ordered by file name, with A001 before A002.
         assertEquals("A001.pdf", details.get(0).getFileName());
         assertEquals("A002.pdf", details.get(1).getFileName());
+        // Every detail carries the receipt JSON, not only the first.
         assertNotNull(details.get(0).getReceiptJson());
+        assertNotNull(details.get(1).getReceiptJson());
         File folder = bakFolder("6222000000000011");
         // Equal bytes show that the PDF taken out of the downloaded zip is exactly what the bank
         // held.
         assertArrayEquals(first, Files.readAllBytes(new File(folder, "A001.pdf").toPath()));
         assertArrayEquals(second, Files.readAllBytes(new File(folder, "A002.pdf").toPath()));
-        // File.list gives no set order, so the names are sorted first. The exact array then shows
-        // that no zip or other file was left behind.
-        String[] left = folder.list();
-        Arrays.sort(left);
-        assertArrayEquals(new String[] {"A001.pdf", "A002.pdf"}, left);
+        // The names are sorted first, so the exact array shows that no zip or other file was left
+        // behind.
+        assertArrayEquals(new String[] {"A001.pdf", "A002.pdf"}, sortedNames(folder));
+    }
+
+    @Test
+    public void fetchesOnlyTheTaskAccountAndDayInFileNameOrder() throws Exception {
+        // C002 is registered before C001, so the order of the details cannot come from the order
+        // in which the bank received the receipts.
+        byte[] later = fixture.receipt("6222000000000014", DAY, "C002.pdf", "later receipt");
+        byte[] earlier = fixture.receipt("6222000000000014", DAY, "C001.pdf", "earlier receipt");
+        // Receipts of the same account on the next day and of another account on the same day
+        // must stay at the bank.
+        fixture.receipt("6222000000000014", DAY.plusDays(1), "C003.pdf", "next day receipt");
+        fixture.receipt("6222000000000015", DAY, "C004.pdf", "other account receipt");
+
+        List<DownloadListDetail> details = new BankReceiptFetchListImpl()
+                .doBiz(task(4L, "6222000000000014", TaskStatus.PROCESSING)).getDetails();
+
+        assertEquals(2, details.size());
+        assertEquals("C001.pdf", details.get(0).getFileName());
+        assertEquals("C002.pdf", details.get(1).getFileName());
+        File folder = bakFolder("6222000000000014");
+        assertArrayEquals(earlier, Files.readAllBytes(new File(folder, "C001.pdf").toPath()));
+        assertArrayEquals(later, Files.readAllBytes(new File(folder, "C002.pdf").toPath()));
+        assertArrayEquals(new String[] {"C001.pdf", "C002.pdf"}, sortedNames(folder));
+        // Nothing was downloaded for the next day or for the other account.
+        assertArrayEquals(new String[0], sortedNames(bakFolder("6222000000000014", DAY.plusDays(1))));
+        assertArrayEquals(new String[0], sortedNames(bakFolder("6222000000000015")));
     }
 
     @Test
@@ -122,6 +171,18 @@
         // fields.
         assertSame(uploaded, details.get(0));
         assertFalse(pdf.exists());
+    }
+
+    @Test
+    public void dayWithoutReceiptsYieldsNoDetailsAndNoFiles() throws Exception {
+        // Account 16 has no receipt at the bank on any day.
+        List<DownloadListDetail> details = new BankReceiptFetchListImpl()
+                .doBiz(task(5L, "6222000000000016", TaskStatus.PROCESSING)).getDetails();
+
+        assertNotNull(details);
+        assertTrue(details.isEmpty());
+        // The folder may or may not be created, but it must hold no file.
+        assertArrayEquals(new String[0], sortedNames(bakFolder("6222000000000016")));
     }
 
     @Test
